When best time points are requested for a list of root names, only blocs are recognised. A root that names a connector is silently ignored, so the times of the blocs feeding it never appear, and a list made only of connectors yields no times at all. Connector roots should contribute the time points of every bloc upstream of them. Results for bloc roots must stay the same.

In getBestTimes, each root name is trimmed, unquoted and stripped of the out prefix, then looked up with findByName under BModelTableBloc.TYPE alone. A name that belongs to a connector gives null there and never enters arrivingNode. Even if it did, the loop that gathers points only acts when the node is a LogBloc, so the connector would still add nothing. Both spots have to change together. Connectors have out variables just as blocs do, so a connector name is probably a quite normal root to ask for.

For the lookup, I try the bloc table first and fall back to the connector table only when it finds nothing. A name that resolves to a bloc today therefore resolves to the same bloc afterwards, even if a connector shares it, and a name that matches neither is still dropped quietly. For the gathering, bloc roots keep relying on getAllPreviousBlocs, in the same order. A connector needs its own walk: start from its previous nodes, keep each bloc met, and continue through that bloc's previous node or a further connector's previous nodes. I prefer this to calling getAllPreviousBlocs on each predecessor. That would leave open whether the predecessor itself is included, and would visit shared branches several times.

Take a connector C1 fed by blocs P1 and P2, with roots holding only "Out.C1". Today the name becomes "C1", the bloc lookup gives null, arrivingNode stays empty and the returned set is empty. With the new behaviour C1 is found as a connector, the walk yields P1 and P2 plus whatever precedes them, and their points go into the set. With "Out.P1" as the only root, P1 is found at the first lookup and the blocs examined are the ones from getAllPreviousBlocs, as now.

The walk has to cope with branches that split and join again, so a node already in the list is not queued twice; this also makes it stop if connectors happen to form a loop. A bloc with no previous node simply ends its branch. The existing handling of each bloc applies unchanged to what a connector brings: a BLogBlocRef gives its own points, a LogBlocRep gives those of the bloc it refers to, and both go into checkNode, which is the list that cleaning works from. The flag test that skips a root already reached still holds, because the walk from a connector includes the blocs directly before it as well as those further up.

A test should pin down a connector root with two predecessors, a connector behind another connector, and a replica upstream of a connector. It should also check that a bloc root returns the same set as before and that an unknown name adds nothing. A mixed list, with a connector and one of its upstream blocs as roots in either order, is worth checking too, since it depends on how propageFlag marks nodes.

@@ -631,11 +631,12 @@
 	} else {
 	    List<Logical> arrivingNode=new ArrayList<Logical>();
 	    // Root names are trimmed, unquoted and stripped of the out prefix before lookup; names
-	    // that match no bloc are ignored.
+	    // that match neither a bloc nor a connector are ignored, and blocs are searched first.
 	    for (String name:roots) {
 		name= AlbiziaEngineManager.unQuote(name.trim());
 		if (name.startsWith(OUT_PREFIX)) name=name.substring(OUT_PREFIX.length());
 		Logical l=findByName(BModelTableBloc.TYPE,name);
+		if (l==null) l=findByName(BModelTableConnectors.TYPE,name);
 		if (l!=null) arrivingNode.add(l);
 	    }
 	    // Flags of the roots are cleared first; a root whose flag is no longer 0 when it is
@@ -645,10 +646,10 @@
 	    for (Logical l:arrivingNode) {
 		if (l.getFlag()!=0) continue;
 		((LogNode)l).propageFlag(1,true,false);
-		if (l instanceof LogBloc) {
+		if (l instanceof LogBloc || l instanceof LogConnect) {
 		    // Referenced upstream blocs give their own points, and replicas give those of the bloc
 		    // they refer to; cleaning then applies to every node that added points.
-		    for (LogBloc r:((LogBloc)l).getAllPreviousBlocs()) {
+		    for (LogBloc r:getBestTimesBlocs((LogNode)l)) {
 			if (r instanceof BLogBlocRef) {
 			    ArlBestPointsFinder.addBestPoints(r,set,prec,addMinMax,withProba,withCorrelation);
 			    checkNode.add(r);
@@ -666,6 +667,35 @@
 	return set;
     }
 	
+    /**
+     * Blocs whose time points count for a root: those a bloc gives as its previous blocs, or, for
+     * a connector, every bloc met when walking back through its predecessors.
+     */
+    private List<LogBloc> getBestTimesBlocs(LogNode root) {
+	List<LogBloc> blocs=new ArrayList<LogBloc>();
+	if (root instanceof LogBloc) {
+	    for (LogBloc r:((LogBloc)root).getAllPreviousBlocs()) blocs.add(r);
+	    return blocs;
+	}
+	// The list grows while it is walked; a node already in it is not added again.
+	List<LogNode> nodes=new ArrayList<LogNode>(((LogConnect)root).getPreviousNodes());
+	for (int i=0;i<nodes.size();i++) {
+	    LogNode n=nodes.get(i);
+	    List<LogNode> lPrev=new ArrayList<LogNode>();
+	    if (n instanceof LogBloc) {
+		LogBloc b=(LogBloc)n;
+		blocs.add(b);
+		if (b.getPrevious()!=null) lPrev.add(b.getPrevious());
+	    } else {
+		lPrev.addAll(((LogConnect)n).getPreviousNodes());
+	    }
+	    for (LogNode p:lPrev) {
+		if (!nodes.contains(p)) nodes.add(p);
+	    }
+	}
+	return blocs;
+    }
+
     /**
      * Out variable names of the roots matching flag 4, as used for the root computation target.
      */
